The sort dropdown lets people order their files by name in both directions, but by date only from newest to oldest. Someone looking for their earliest recordings has to pick newest and scroll to the end of the list. Please offer an oldest-first choice below newest. It should show a check when active, clear the other choices when picked, and be cleared when another one is picked. Log it with the existing date sort event. It should appear only on screens that ask for it by supplying its text. Screens that don't should keep today's three choices and compile unchanged.

The dropdown has three options: name A to Z, name Z to A, and newest. Names can therefore be read in both directions, while dates can be read in only one. The header comment says the component sorts nothing itself: the caller passes presorted lists, and picking an option hands a copy of the matching one to `listReturn`. Reaching the earliest entries therefore means choosing newest and going to the bottom, which gets slower as the list grows.

An example shows the gap. Suppose beta was recorded on Monday, alpha on Tuesday and gamma on Wednesday, so the caller passes `listNewest` as gamma, alpha, beta. Today A to Z returns alpha, beta, gamma, Z to A returns gamma, beta, alpha, and newest returns gamma, alpha, beta. No option returns beta, alpha, gamma, which is the order the dates happened in. With the new option, picking oldest gives exactly that list.

I could ask the caller for a fourth presorted list, following the pattern of the existing parameters. That would be redundant, because oldest first is `listNewest` read backwards, and a separate list could drift out of step with it. It would also be one more thing for each screen to build. Reversing keeps the rule that no comparison happens here: the component never looks at a date and relies on the caller's ordering, just as it does for newest. Entries with identical dates also come out in reverse, which is acceptable because the newest order does not promise anything about ties.

For the reversal I use `asReversed()` rather than `reversed()`. The lists are typed as `java.util.ArrayList`, and newer Java versions give lists a `reversed()` member of their own. Depending on the SDK this is compiled against, the call could bind to that member, which older Android devices do not have. `asReversed()` is unambiguously the Kotlin extension. It returns a view, but `list.addAll` copies the elements straight away, so `listReturn` still receives an independent `ArrayList` and `listNewest` is not modified.

State stays with the caller, as it does for the other options. The new option therefore needs its own flag, `isOldest`, and its own callback, `isOldestM`. The callback also matters to the existing options: each one sets its own flag to true and the others to false, so each must now clear `isOldestM` as well. If I added the menu item alone, a user who picked oldest and then A to Z would leave `isOldest` and `isAtoZ` both true, and two check icons would show. With the extra call, picking A to Z sends `isAtoZM(true)` and `isOldestM(false)`, so only one check remains.

The label needs a decision. The text belongs in string resources so that it can be translated, and I am not going to hardcode English in the composable. I also don't want to refer to a resource that may not exist. Taking the text as a nullable `oldestLabel` solves this and doubles as the switch for the feature: a screen that passes a label gets the option, and one that passes nothing does not. A separate boolean for showing the option would allow the odd state of being enabled with no text.

Compatibility comes from where the parameters go and from their defaults. All three follow `listZtoA`, with `isOldest` defaulting to false, `isOldestM` to an empty lambda and `oldestLabel` to null. A call that passes the current twelve arguments, by position or by name, still compiles. For such a call the added `isOldestM(false)` does nothing, and neither the new item nor the divider above it is composed, so the menu looks as it does now.

One combination needs a comment. If a screen passes a label but forgets the flag or the callback, the option still returns the right list, but its check never appears. That is how a caller-owned flag behaves when nobody stores it, and I prefer documenting it to adding hidden state inside the component. An empty `listNewest` simply yields an empty list.

For analytics the new option logs `home_filter_date`, the event name for date sorting. The cost is that the event probably cannot tell the two date directions apart. Inventing a new event name would affect whatever consumes these events, so that should be a separate decision. The header comment also has to change, since it speaks of three options and of "the other two" flags, and neither would be true any more.

A Compose test should first render the menu open without a label and check that only the three current options exist. It should then pass a label, click that item with the gamma, alpha, beta list, and expect beta, alpha, gamma from `listReturn`, `isOldestM(true)`, false from the other three flag callbacks, and `listNewest` left untouched. A last case should start with `isOldest` true, click each of the other options in turn, and expect `isOldestM(false)` each time.

@@ -1,11 +1,11 @@
 /*
- * Shows a dropdown of three sort options (name A to Z, name Z to A, newest) for a list of
- * FileEntry items. The caller owns all state: whether the menu is open and which option is active
- * come in as values, each with a matching callback to change it. Picking an option closes the
- * menu, sets its own flag true and the other two false, copies the matching presorted list into a
- * new list for listReturn, and logs an analytics event. No sorting happens here, so the caller
- * must pass three lists that are already ordered. A check icon marks the option whose flag is
- * true.
+ * Shows a dropdown of sort options (name A to Z, name Z to A, newest and, if the caller supplies
+ * a label for it, oldest) for a list of FileEntry items. The caller owns all state: whether the
+ * menu is open and which option is active come in as values, each with a matching callback to
+ * change it. Picking an option closes the menu, sets its own flag true and all the others false,
+ * copies the matching presorted list into a new list for listReturn, and logs an analytics event.
+ * No sorting happens here, so the caller must pass three lists that are already ordered; oldest
+ * is listNewest read backwards. A check icon marks the option whose flag is true.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -52,7 +52,12 @@
     listReturn:(ArrayList<FileEntry>) -> Unit,
     listNewest:ArrayList<FileEntry>,
     listAtoZ:ArrayList<FileEntry>,
-    listZtoA:ArrayList<FileEntry>){
+    listZtoA:ArrayList<FileEntry>,
+    // The oldest option is shown only when oldestLabel is given. A caller that passes the label
+    // should also pass isOldest and isOldestM, otherwise the option never shows its check icon.
+    isOldest:Boolean = false,
+    isOldestM:(Boolean) -> Unit = {},
+    oldestLabel:String? = null){
 
     // This list is created again on each recomposition; each click clears and refills it, so
     // listReturn gets its own ArrayList holding the chosen list's entries in the same order, e.g.
@@ -87,6 +92,7 @@
                     isNewestM(false)
                     isAtoZM(true)
                     isZtoAM(false)
+                    isOldestM(false)
                     list.clear()
                     list.addAll(listAtoZ)
                     listReturn(list)
@@ -125,6 +131,7 @@
                     isNewestM(false)
                     isAtoZM(false)
                     isZtoAM(true)
+                    isOldestM(false)
                     list.clear()
                     list.addAll(listZtoA)
                     listReturn(list)
@@ -156,6 +163,7 @@
                     isNewestM(true)
                     isAtoZM(false)
                     isZtoAM(false)
+                    isOldestM(false)
                     list.clear()
                     list.addAll(listNewest)
                     listReturn(list)
@@ -175,6 +183,42 @@
                         modifier = Modifier.size(22.dp),
                         tint = LocalCustomColorsPalette.current.popupTextColor)
                 }
+
+                // This option marks oldest as active and returns the entries of listNewest in
+                // reverse order. asReversed is only a view, but addAll copies it, so listNewest
+                // itself stays as it is.
+                if(oldestLabel != null){
+                    HorizontalDivider(modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp)
+                        .height(0.5.dp),
+                        color = LocalCustomColorsPalette.current.dividerColor)
+
+                    DropdownMenuItem(onClick = {
+                        itemOptionM(!itemOption)
+                        isNewestM(false)
+                        isAtoZM(false)
+                        isZtoAM(false)
+                        isOldestM(true)
+                        list.clear()
+                        list.addAll(listNewest.asReversed())
+                        listReturn(list)
+                        val analyticsUtil = AnalyticsUtil()
+                        analyticsUtil.analytics(context, context.getString(R.string.home_filter_date))
+                    }) {
+
+                        Text(
+                            text = oldestLabel,
+                            color = LocalCustomColorsPalette.current.popupTextColor,
+                            fontSize = 15.sp,
+                            fontFamily = Fonts.medium
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                        if(isOldest)
+                        Icon(painter = painterResource(R.drawable.ic_done), contentDescription = "",
+                            modifier = Modifier.size(22.dp),
+                            tint = LocalCustomColorsPalette.current.popupTextColor)
+                    }
+                }
             }
         }
     }
